When someone opens a link while an app update is already downloaded, the update screen appears instead of the browser, and the link is lost. If the user then skips the update, the browser opens without the page or video they asked for, so they have to go back and open the link again. Skipping the update should lead to the same page or video download that the link would have opened directly. Opening the browser from the update screen without a pending link, and all launches that never show the update screen, should behave as they do now.

`startMainActivity` receives a `DeepLinkResult?`, and when the stored update turns out to be `DOWNLOADED` it calls `launchAvailableUpdateActivity(currentActivity)`. That function takes only an `Activity`, starts `AvailableUpdateActivity` with a bare `Intent`, and finishes the current activity. The `deepLinkResult` is in scope at the call, but nothing passes it on, so the link disappears together with the launcher screen.

The way back cannot recover it. The update screen calls `startMainActivity(this, null, true)`, so `deepLinkResult` is null and `afterSkippedUpdate` is true. The combined condition is then satisfied by its first operand, and `openMainActivity` gets a null result. Both `result?.redirectLink` and `result?.videoUrl` evaluate to null, so the intent for `MainActivity` carries no data and no video extra.

The link therefore has to survive the time the update screen is open. Keeping it in a property of `MainActivityStarter` looks tempting, but each activity's injector constructs its own `MainActivityStarter`, so the instance used by the update screen would not hold what the launcher's instance stored. Writing the link to `preferences` would work across instances, but a stale link could then resurface in a much later launch unless something cleaned it up. The intent that starts the update screen has the right lifetime: it belongs to that one screen and is still there if the system recreates the activity.

So `launchAvailableUpdateActivity` gets an optional `deepLinkResult` parameter that defaults to null, and it writes the redirect link and the video URL as two string extras. The default keeps existing Kotlin calls with only an activity compiling. I use two dedicated extra names instead of setting the data of the update intent, because the update screen should not look as if it had been asked to open a page itself. The names are private constants at file level, since only this class writes and reads them.

On the return path I handle `afterSkippedUpdate` first and leave the function early. If the caller passes a non-null `deepLinkResult`, that one is used, because an explicit argument should win over something remembered. If it is null, the link is read from `currentActivity.intent`. I read those extras only in the skipped-update case, so an ordinary launch never consults the launcher's own intent for them. The remaining condition then covers just the two stored-update checks, and the comment above it has to lose its mention of the caller having skipped the update.

`openMainActivity` takes a `DeepLinkResult?`, while the extras give me two nullable strings. I could build a `DeepLinkResult` from them, but that ties this code to how that class is constructed, and only two of its values are needed here. Instead the body moves into a private overload that takes `redirectLink` and `videoUrl`, and the public function keeps its signature and delegates to it. The passcode handling sits at the top of that shared body, so it runs for a restored link exactly as for a direct one.

Take a stored version code of 120, a running build of 100, an install status of `DOWNLOADED`, and a `DeepLinkResult` with `redirectLink` "page-a" and a null `videoUrl`. Under the present lines the update screen starts with an empty intent, and after the user skips, `MainActivity` starts with null data. Under the new lines the update intent carries "page-a", the skip path reads it back, and `MainActivity` starts with `Uri.parse("page-a")` as its data and no video extra.

Now take the same update state with a plain launch, where `deepLinkResult` is null. `deepLinkResult?.redirectLink` and `deepLinkResult?.videoUrl` are both null, so the extras hold null and `getStringExtra` returns null for each. `MainActivity` then opens with neither data nor video extra, which is what happens today. The same holds if the update screen is started by some other route that sets no extras, because a missing string extra also reads as null.

One case stays outside this work. If the user installs the update instead of skipping it, the app probably restarts through a fresh launch, and the extras of the old update screen play no part in that. Carrying a link across an installation would need persistent storage and a rule for when it expires, which is a separate decision.

A test should start with a `DOWNLOADED` status and a result holding both values, and check that the intent for `AvailableUpdateActivity` carries both. A second test should call `startMainActivity(activity, null, true)` on an activity with that intent and expect the data and `INTENT_EXTRA_VIDEO_TO_DOWNLOAD` on the intent for `MainActivity`. Two more cases are worth pinning down: an update screen without extras opens `MainActivity` without a link, and an explicitly passed `DeepLinkResult` wins over the stored one.

@@ -16,6 +16,10 @@
 import com.ioc.Dependency
 import javax.inject.Inject
 
+// Extras of the update screen's intent. They hold the deep link until the user skips the update.
+private const val EXTRA_DEFERRED_REDIRECT_LINK = "deferred_redirect_link"
+private const val EXTRA_DEFERRED_VIDEO_URL = "deferred_video_url"
+
 @Dependency
 class MainActivityStarter @Inject constructor(
     private val privacySettings: PrivacySettings,
@@ -24,8 +28,14 @@
 ) {
     var isFirstRun = false
 
-    fun launchAvailableUpdateActivity(activity: Activity) {
-        activity.startActivity(Intent(activity, AvailableUpdateActivity::class.java))
+    fun launchAvailableUpdateActivity(activity: Activity, deepLinkResult: DeepLinkResult? = null) {
+        val intent = Intent(activity, AvailableUpdateActivity::class.java)
+        // The update screen keeps the deep link in its own intent, so the link can still be opened
+        // when the user skips the update.
+        intent.putExtra(EXTRA_DEFERRED_REDIRECT_LINK, deepLinkResult?.redirectLink)
+        intent.putExtra(EXTRA_DEFERRED_VIDEO_URL, deepLinkResult?.videoUrl)
+
+        activity.startActivity(intent)
         activity.finish()
     }
 
@@ -34,12 +44,21 @@
         deepLinkResult: DeepLinkResult? = null,
         afterSkippedUpdate: Boolean = false
     ) {
+        if (afterSkippedUpdate) {
+            // A link passed by the caller wins over the one kept by the update screen.
+            if (deepLinkResult != null) {
+                openMainActivity(currentActivity, deepLinkResult)
+            } else {
+                openMainActivityWithDeferredLink(currentActivity)
+            }
+            return
+        }
+
         val storedAppUpdateIsAvailable = preferences.isAppUpdateAvailable
 
-        // The stored update is skipped when the caller already skipped it, when none is stored, or
-        // when its version code is at or below the running build, so only a stored code above the
-        // running build triggers a status check.
-        if (afterSkippedUpdate || !storedAppUpdateIsAvailable || preferences.availableAppUpdateVersionCode <= BuildConfig.VERSION_CODE) {
+        // The status check is skipped when no update is stored, or when its version code is at or
+        // below the running build, so only a stored code above the running build triggers it.
+        if (!storedAppUpdateIsAvailable || preferences.availableAppUpdateVersionCode <= BuildConfig.VERSION_CODE) {
             //User has no stored update or app has been updated since then
             openMainActivity(currentActivity, deepLinkResult)
         } else {
@@ -51,7 +70,7 @@
                         log("Status is DOWNLOADED, launch app update activity", "UPDATE")
                         // Replaces the current activity with the update screen and does not open
                         // MainActivity.
-                        launchAvailableUpdateActivity(currentActivity)
+                        launchAvailableUpdateActivity(currentActivity, deepLinkResult)
                     } else {
                         // Any status other than DOWNLOADED clears the stored flag, so the next
                         // launch takes the direct path without checking again.
@@ -70,6 +89,21 @@
     }
 
     fun openMainActivity(activity: Activity, result: DeepLinkResult?) {
+        openMainActivity(activity, result?.redirectLink, result?.videoUrl)
+    }
+
+    // Opens MainActivity with the link that launchAvailableUpdateActivity stored in the intent of
+    // the update screen. Missing extras are read as null and open MainActivity without a link.
+    private fun openMainActivityWithDeferredLink(updateActivity: Activity) {
+        val updateIntent = updateActivity.intent
+        openMainActivity(
+            updateActivity,
+            updateIntent.getStringExtra(EXTRA_DEFERRED_REDIRECT_LINK),
+            updateIntent.getStringExtra(EXTRA_DEFERRED_VIDEO_URL)
+        )
+    }
+
+    private fun openMainActivity(activity: Activity, redirectLink: String?, videoUrl: String?) {
         // Passcode users have both hints marked as shown before MainActivity opens.
         if (privacySettings.isUsePasscode) {
             //Passcode users get these hints marked as already shown.
@@ -79,14 +113,11 @@
             }
         }
 
-        val redirectLink = result?.redirectLink
-        val videoUrl = result?.videoUrl
-
         val intent = Intent(activity, MainActivity::class.java)
 
         if (redirectLink != null) {
-            // A deep link redirect becomes the intent data; when the result is null, neither the
-            // data nor the video extra is set.
+            // A deep link redirect becomes the intent data; without a deep link, neither the data
+            // nor the video extra is set.
             intent.data = Uri.parse(redirectLink)
         }
         if (videoUrl != null) {
